A LoadMenu item whose children are all rejected by the action filter can still appear as an empty menu and take a position, because only all-page child sets are checked. Drop any LoadMenu left with no visible children, and leave the caller's position unchanged.

The comment above the LoadMenu branch promises that such an item is removed when it has no children after filtering, but the code only partly keeps that promise. In that branch, `actionFilter` is applied to the children only when `hasNonPageChildren` is false. A single child whose action is not a `PageMenuAction` is enough to keep the parent, even if the filter rejects that child and all of its siblings. The user then gets a menu entry that opens onto nothing.

Take a LoadMenu at position 3 with two non-page children, both rejected by the filter. At present `hasNonPageChildren` is true, so no early return happens and `currentPosition` becomes 4 for an item with nothing to show. With the change, the result is `Pair(null, 3)`. If both children are rejected page actions instead, the result is `Pair(null, 3)` today and stays so, only decided later.

I could widen the early check to call `actionFilter` on every child, but that looks one level down only. A nested LoadMenu may pass the filter itself and still be dropped because its own children are rejected. The children are already processed recursively into `menuItems`, so testing that list for emptiness covers every depth with one rule. It also makes the page-specific check redundant, so I remove that check together with the `PageMenuAction` import, which should have no other use here. The early return for null or empty children stays, since it needs no recursion.

The new check belongs before the icon is resolved, and it must return `position` rather than `currentPosition`, because a hidden item takes no slot. The comment saying that the position always advances has to be narrowed to items that are kept. `PriroVoRootViewModel` destructures the returned pair into an item and a next index, and null items are already a possible result. Tests should pin down rejected non-page children, a mixed set with one accepted child, a nested LoadMenu that ends up empty, and the returned position in each case.

@@ -7,7 +7,6 @@
 import model.AlertConfig
 import model.LinkActionUseCase as LoadMenuAction
 import model.MenuAction
-import model.PageMenuAction
 import model.MenuItem as SessionContainer
 
 /**
@@ -68,7 +67,7 @@
                 return Pair(null, position) // Hide this menu item
             }
 
-            // For LoadMenu menu items, remove them if they have no children after filtering
+            // For LoadMenu menu items, remove them if they have no children to begin with
             if (isLoadMenuAction) {
                 val childrenList = children
                 if (childrenList == null || childrenList.isEmpty()) {
@@ -76,23 +75,10 @@
                     // happens.
                     return Pair(null, position) // Remove LoadMenu with no children
                 }
-                // Any child without a PageMenuAction keeps the LoadMenu at this point. Only an
-                // all-page child set is checked against the filter here.
-                val hasNonPageChildren = childrenList.any { child -> child.action !is PageMenuAction }
-                // If every child is a page action and none of them passes the filter, consider empty
-                if (!hasNonPageChildren) {
-                    val visiblePageChildren = childrenList
-                        .filter { child -> child.action is PageMenuAction }
-                        .any { child -> actionFilter(child.action) }
-
-                    if (!visiblePageChildren) {
-                        return Pair(null, position) // Remove a LoadMenu with no accessible children
-                    }
-                }
             }
 
-            // The returned position always advances by exactly one, whatever the children. For
-            // example, position 3 yields 4.
+            // For an item that is kept, the returned position advances by exactly one, however many
+            // children it has. For example, position 3 yields 4.
             var currentPosition: Int = position + 1
 
             // Process children recursively, hiding any that don't pass the filter
@@ -115,6 +101,12 @@
                 collected
             } else {
                 null
+            }
+
+            // Checked after the recursion, so that children of any action type and nested LoadMenu
+            // items that were dropped themselves are all taken into account.
+            if (isLoadMenuAction && menuItems.isNullOrEmpty()) {
+                return Pair(null, position) // Remove a LoadMenu with no visible children
             }
 
             var resolvedLeadingIcon: String? = item.leadingIcon
